The zone list jumps back to the top on every player event. Any play, pause, rename, interruptible or party-mode change rebuilds the list from scratch, so a user scrolled down to pick a speaker loses their place while music is playing. The fling detection meant to pause image downloads is never wired up on the first view, because it is set before the adapter exists. Zones without players sometimes show as a normal row and sometimes as a hidden one, depending on row recycling. The list should refresh in place, keep its position, and consistently omit zones without players.

Today every refresh goes through retrievePlayers(). It fetches getAvailableZones(), builds a brand new DataAdapter around that list and passes it to mList.setAdapter(). Almost every listener leads there through update(). That includes onPlayersListChanged, onPlayerStateChanged, onZoneDisplayNameChanged, onInterruptibleChanged and the party-mode callback. ListView.setAdapter resets the list, including its scroll offset and its recycler. So each of these events, and state changes happen whenever any zone plays or pauses, puts the user back at the first row.

Take eight zones with the user scrolled so the sixth row is at the top. Zone two goes from PLAYING to PAUSED. onPlayerStateChanged calls update(), the posted runnable calls retrievePlayers(), a new adapter is set, and the first visible position becomes 0. With the rework the same event refetches the zones and hands them to the adapter that is already there. notifyDataSetChanged rebinds the visible rows and leaves the first visible position at the sixth row.

A second weakness sits in onCreateView. mList.setOnScrollListener(mAdapter) runs before retrievePlayers(), and on the first view mAdapter is still null. So onScrollStateChanged never runs, and the image downloader is never paused on a fling. Each later setAdapter creates another adapter, but the scroll listener is never updated to point at it. If I create the adapter once in onCreateView, set it on the list and register it as the scroll listener before the first fill, the listener is real from the start. It also stays the same object for the life of the view.

An alternative the code already suggests is updateDataSet(). It keeps the adapter and only calls notifyDataSetChanged. It cannot stand in for update(), though, because it never refetches the zones. Zone additions, removals and regroupings would then not show up. So the adapter needs a way to receive a fresh list. The plan is a setData method that replaces its rows and notifies. retrievePlayers() then calls it instead of constructing an adapter, while still storing mZones and refreshing the pause-all button as before. I also point updateDataSet() at the mAdapter field instead of casting mList.getAdapter(). It returns quietly when there is no adapter.

updateDataSet() is currently unused. One event fits it well: onZoneSelected, which is empty today. The selected background in getView depends on mPlayToManager.getCurrentZone(). When the current zone changes, the zone list itself does not, so rebinding the visible rows is enough. Calling updateDataSet() there makes the highlight follow the selection without fetching the zones again. Like everything else it is skipped while mIsViewCreated is false.

Keeping one adapter changes how rows are recycled, and that exposes a bug in getView. A recycled single row whose zone has no players is set to GONE and returned unfilled. Nothing in getView ever sets a row back to VISIBLE. A freshly inflated row for such a zone is filled normally. Before, each setAdapter cleared the recycler, so the first layout after every event used fresh rows and mostly hid the problem. With in-place refreshes, notifyDataSetChanged reuses the existing row views on every event. A GONE row could then be handed to a zone that does have players and stay invisible. A zero-player zone could also flip between shown and hidden from one refresh to the next.

Resetting the visibility on each bind would fix the stale GONE rows, but the rule would stay arbitrary. ListView also probably still reserves the height of a GONE child, leaving a blank gap. I prefer to decide once what a zero-player zone gets, and the hiding branch shows the intent: no row. setData therefore keeps only non-null zones whose getPlayers() is non-empty, in their original order, in a list of its own. The hiding branch in getView can then go, and a recycled single row is always filled.

Take zones A with two players, B with none and C with one. Today B gets a filled single row when it is freshly inflated, and a hidden unfilled row when recycled. After the rework the adapter has two rows, A as a group row and C as a single row. If every zone is empty, the count is 0 and the ListView shows the "no device found" empty view instead of a column of hidden rows.

Because the filter copies the list, the adapter no longer shares the mZones object. The pause-all count in updatePauseAndStopAllButtons keeps reading mZones as it is, empty zones included. Its result does not change, since a zone without players would hardly be counted as playing anyway, but I leave that logic untouched. The adapter's field comment, which says it holds the same object as mZones, has to be rewritten. mData starts as an empty list rather than null, so getCount no longer needs a null case. The getCount comment about null lists and the getItemId comment about the id's lifetime are updated accordingly. The position still serves as the id.

There is a timing edge case. Zone objects are probably live, so a zone could lose its players between the filter in setData and the bind in getView. It then binds as a single row, since isGroup is false for zero players, and is filled like any other. The row goes away on the next refresh, which the player-list change event should trigger. That is better than leaving an invisible row behind, and the new comment in the recycled branch says so.

Group rows now get rebound in place on every event, so clearing devices_layout and inflating every player row again on each bind is wasteful. I keep the player rows across binds instead. For each player, the row at that index is reused if it exists and inflated and added only if it is missing. Its device name is then set. Afterwards any surplus rows are removed with removeViews, starting at players.size(). Today devices_layout holds nothing but these player rows, because each bind clears it completely, so counting its children is safe.

For example, a recycled group row that showed three players and is now bound to a zone with two reuses rows 0 and 1 and removes one extra row. A row that showed two and now shows four reuses two and inflates two. The comment above the devices_layout lookup, which says the rows are cleared on each bind, has to change to match.

The adapter now belongs to the view, so onDestroyView drops mList and mAdapter after releasing the image downloader. Any runnable that still arrives finds mIsViewCreated false, since onPause precedes onDestroyView. retrievePlayers() also returns early when either reference is null, and updateDataSet() does the same for the adapter. When the view is created again, onCreateView builds a new list and adapter pair. When the application is not yet initialized, onCreateView still returns the bare layout, mList stays null and retrievePlayers() returns early, as its existing comment says. The update() comment about rebuilding is reworded to describe refetching into the existing adapter. The new ArrayList use needs an import.

A test should show several things. A player-state event keeps the first visible position instead of returning to 0. The scroll listener of the list is the adapter from the first onCreateView on. Zones whose player list is empty never occupy a row, and an all-empty zone list shows the empty view. A group row rebound from three players to two shows exactly two player names. Selecting a zone moves the selected background to its row. Finally, the pause-all button's enabled state should be unchanged for the same zone list.

@@ -51,6 +51,7 @@
 import com.qualcomm.qce.allplay.jukebox.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,10 +91,15 @@
 	private View mEmptyView;
 
 	/**
-	 * Snapshot from getAvailableZones(), replaced on every retrievePlayers() call; both the
-	 * adapter and the pause-all count read it.
+	 * Snapshot from getAvailableZones(), replaced on every retrievePlayers() call. The pause-all
+	 * count reads it as is; the adapter receives it through setData() and keeps only the zones
+	 * that have players.
 	 */
 	private List<Zone> mZones;
+	/**
+	 * Created once per view in onCreateView and dropped in onDestroyView. Refreshes hand it new
+	 * data instead of replacing it, so the list keeps its scroll position between player events.
+	 */
 	private DataAdapter mAdapter;
 	private ImageDownloader mImageDownloader;
 
@@ -198,6 +204,11 @@
 			mListLayout.addView(mEmptyView);
 			mList.setEmptyView(mEmptyView);
 
+			// One adapter serves this view for its whole life; later refreshes only give it new
+			// data. It is created before the scroll listener is set, so fling detection really
+			// pauses and resumes the image downloads from the first view on.
+			mAdapter = new DataAdapter(getActivity());
+			mList.setAdapter(mAdapter);
 			mList.setOnScrollListener(mAdapter);
 
 			mDoneButton.setVisibility(View.VISIBLE);
@@ -293,6 +304,11 @@
 		// The null check covers a fragment whose initialize() never ran because the application
 		// never finished its setup.
 		if (mImageDownloader != null) mImageDownloader.release();
+
+		// The adapter belongs to the destroyed view. Dropping both references makes
+		// retrievePlayers() and updateDataSet() do nothing until onCreateView builds a new pair.
+		mList = null;
+		mAdapter = null;
 	}
 	
 	@Override
@@ -353,17 +369,17 @@
 	private void retrievePlayers() {
 		Log.v(TAG, "retrievePlayers()");
 
-		// mList is only set in onCreateView when the app is initialized; without it there is
-		// nothing to fill.
-		if (mList == null) return;
-
-		// Each call replaces mZones and builds a new adapter instead of notifying the old one, so
-		// the rows always reflect this latest list.
+		// mList and mAdapter are only set in onCreateView when the app is initialized; without
+		// them there is nothing to fill.
+		if (mList == null || mAdapter == null) return;
+
+		// Each call replaces mZones and hands the new list to the existing adapter. Setting a new
+		// adapter would reset the ListView to its first row, so every player event would throw
+		// away the user's scroll position; notifying the same adapter keeps it.
 		mZones = mPlayToManager.getAvailableZones();
 		Log.d(TAG, "Players: " + mZones.size());
 
-		mAdapter = new DataAdapter(getActivity(), mZones);
-		mList.setAdapter(mAdapter);
+		mAdapter.setData(mZones);
 
 		updatePauseAndStopAllButtons();
 	}
@@ -609,7 +625,9 @@
 
 	@Override
 	public void onZoneSelected(Zone zone) {
-
+		// The zone list itself is unchanged, only which row carries the selected background, so
+		// the visible rows are rebound without fetching the zones again.
+		updateDataSet();
 	}
 
 	@Override
@@ -618,8 +636,10 @@
 	}
 
 	/**
-	 * The rebuild is posted with runOnUiThread so callers need not be on the UI thread. The flags
-	 * are checked again inside because onPause may run before the runnable does.
+	 * The refresh is posted with runOnUiThread so callers need not be on the UI thread; it
+	 * refetches the zones and hands them to the existing adapter, so the list keeps its scroll
+	 * position. The flags are checked again inside because onPause may run before the runnable
+	 * does.
 	 */
 	void update() {
 		if (!isRemoving() && mIsViewCreated) {
@@ -635,8 +655,8 @@
 	}
 
 	/**
-	 * Unlike update(), this keeps the current adapter and zone list and only asks the ListView to
-	 * redraw its rows; it assumes the adapter is a DataAdapter.
+	 * Unlike update(), this keeps the current zone list and only asks the adapter to rebind its
+	 * visible rows; it does nothing while the view has no adapter.
 	 */
 	void updateDataSet() {
 
@@ -644,8 +664,8 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!isRemoving() && mIsViewCreated) {
-						((DataAdapter) mList.getAdapter()).notifyDataSetChanged();
+					if (!isRemoving() && mIsViewCreated && mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -689,14 +709,34 @@
 		private final LayoutInflater mInflater;
 		private final Context mContext;
 		/**
-		 * Holds the list passed in, the same object as mZones at creation, not a copy.
+		 * The zones that get a row: a copy of the last list given to setData() without the zones
+		 * that have no players. Empty until the first setData() call.
 		 */
-		private final List<Zone> mData;
-
-		public DataAdapter(final Context context, final List<Zone> data) {
+		private List<Zone> mData = new ArrayList<Zone>();
+
+		public DataAdapter(final Context context) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mData = data;
 			mContext = context;
+		}
+
+		/**
+		 * Replaces the rows with the given zones and rebinds the list in place, keeping its scroll
+		 * position. Null entries and zones without players are left out, so they never occupy a
+		 * row; a null list empties the adapter and the ListView shows the empty view.
+		 */
+		public void setData(final List<Zone> data) {
+			final List<Zone> rows = new ArrayList<Zone>();
+
+			if (data != null) {
+				for (Zone zone : data) {
+					if (zone != null && zone.getPlayers().size() > 0) {
+						rows.add(zone);
+					}
+				}
+			}
+
+			mData = rows;
+			notifyDataSetChanged();
 		}
 
 		// ******************************************************
@@ -731,8 +771,9 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so the ListView shows the empty view.
-			return mData != null ? mData.size() : 0;
+			// An empty list, including one where no zone has players, makes the ListView show
+			// the empty view.
+			return mData.size();
 		}
 
 		@Override
@@ -744,7 +785,7 @@
 		@Override
 		public long getItemId(final int position) {
 			Log.v(TAG, "getItemId(int position)");
-			// The position serves as the id, so an id only stays valid until the list is replaced.
+			// The position serves as the id, so an id only stays valid until the next setData().
 			return position;
 		}
 
@@ -766,14 +807,10 @@
 				// A recycled view is reused only if its holder type matches the layout needed;
 				// otherwise a fresh one is inflated.
 				if (convertView != null && convertView.getTag() instanceof SimplePlayerHolder) {
-					// A recycled single row for a zone with no players is hidden and returned
-					// unfilled. A freshly inflated row for such a zone is still filled as usual.
-					if (zone.getPlayers().size() > 0) {
-						holder = (PlayerHolder) convertView.getTag();
-					} else {
-						convertView.setVisibility(View.GONE);
-						return convertView;
-					}
+					// Zones without players get no row (see setData), so every recycled single
+					// row is filled again, even for a zone that lost its players since the last
+					// refresh; the next refresh then drops it.
+					holder = (PlayerHolder) convertView.getTag();
 				} else {
 					holder = new SimplePlayerHolder();
 					convertView = mInflater.inflate(R.layout.list_item_device, null, false);
@@ -788,10 +825,9 @@
 					convertView = mInflater.inflate(R.layout.list_item_device_whole_zone, null, false);
 				}
 
-				// Player rows inside a group are cleared on each bind, because a recycled group
-				// row still holds the players of the zone it showed before.
+				// Player rows inside a group are kept across binds and refilled below, because
+				// every refresh now rebinds the visible rows in place.
 				playersInZoneLayout = (LinearLayout) convertView.findViewById(R.id.devices_layout);
-				playersInZoneLayout.removeAllViews();
 			}
 
 			// The shared holder fields are looked up again on every bind, reuse included, and the
@@ -814,14 +850,25 @@
 				for (int i = 0; i < players.size(); i++) {
 					final Player player = players.get(i);
 
-					final LinearLayout playerLayout = (LinearLayout) mInflater.inflate(R.layout.list_item_device_in_zone, null, false);
+					// A player row left from the previous bind is reused; only missing ones are
+					// inflated.
+					LinearLayout playerLayout = (LinearLayout) playersInZoneLayout.getChildAt(i);
+					if (playerLayout == null) {
+						playerLayout = (LinearLayout) mInflater.inflate(R.layout.list_item_device_in_zone, null, false);
+						playersInZoneLayout.addView(playerLayout);
+					}
 
 					final TextView deviceName = (TextView) playerLayout.findViewById(R.id.device_name);
 
 					playerName = player.getDisplayName();
 					deviceName.setText(playerName);
-
-					playersInZoneLayout.addView(playerLayout);
+				}
+
+				// A recycled group row that showed a larger zone still holds its extra player
+				// rows; they are removed so no player of another zone stays visible.
+				final int extraRows = playersInZoneLayout.getChildCount() - players.size();
+				if (extraRows > 0) {
+					playersInZoneLayout.removeViews(players.size(), extraRows);
 				}
 
 				final ImageView deviceIcon = (ImageView) convertView.findViewById(R.id.device_icon);
